The booking screen forgets the time the user chose. Once a date and time have been picked, opening the time field again shows the pickers at the original preset rather than at the time in the field. Rotating the screen is worse. The field jumps back to "tomorrow, now". If the time dialog was open, finishing it builds the text from an empty date. Members who adjust their slot end up re-entering it, or they may submit the wrong time without noticing. The pickers should always start from the time shown, and that time should survive recreation.

Today the booking time lives in two places that drift apart. The `calendar` field is set once in onCreate to tomorrow at the current clock time, and its value is written into `et_reservationtime`. The two picker dialogs are built in onCreateDialog from `calendar`'s year, month, day, hour and minute. The Activity builds each dialog id once and reuses it, which the javadoc above onCreateDialog already admits. So after the first pick, the text in the field moves on and the dialogs keep opening at the preset.

Take an example. The screen is opened on 10 May at 14:30, so the field shows tomorrow's date with 14:30. The user chooses 20 May and then 09:15, and the field is rewritten by `Utils.formatTime1`. Tapping the field again shows a date picker on 11 May and, after that, a time picker on 14:30. The user has to find 20 May and 09:15 again just to nudge the minutes. With the change, the same tap opens on 20 May and then on 09:15.

The second weakness is recreation. Nothing is saved in an instance state. A plain TextView does not keep its text across recreation unless asked to, and onCreate always writes the preset again. A rotation after picking 20 May at 09:15 therefore shows tomorrow at the current time again, and a booking committed after that carries the preset, not what the user chose. The dialogs opened with showDialog are managed by the Activity and probably come back on their own after rotation. `mYear`, `mMonthOfYear` and `mDayOfMonth` do not come back; they are plain int fields and start at zero. If the user rotates while the time dialog is up, onTimeSet then passes zeros for the year, month and day to `formatTime1`. That is not the date they picked.

I want one source of truth for the chosen time, and the field's text already is it. getRepairBooking sends exactly that text, and compareTime checks it. I therefore read the text back into a Calendar whenever a picker needs starting values, rather than keeping a second Calendar in step with every write. A helper parses `et_reservationtime` with the same pattern the preset is formatted with and compareTime is given. If parsing fails, it falls back to a copy of `calendar`, so the pickers can never open on nonsense. The text written by `formatTime1` is probably in that pattern too, since compareTime already expects it; the fallback covers the case where it is not.

To reuse that pattern in three places without repeating the literal, I give it a name, `TIME_PATTERN`, holding the same "yyyy-MM-dd HH:mm". The preset's SimpleDateFormat and the compareTime call use it. Their behaviour does not change; only the string moves. The old comment tying the preset's pattern to compareTime becomes unnecessary, because the shared constant says it.

For the reused dialogs, the natural hook is onPrepareDialog, which the Activity calls each time a managed dialog is shown. There I call `updateDate` on the DatePickerDialog for id 1 and `updateTime` on the TimePickerDialog for id 2, with the values read from the field. onCreateDialog also switches from `calendar` to the same helper. The first showing and a dialog rebuilt after recreation then start from the field as well. I considered keeping `calendar` up to date in onTimeSet instead. That would still leave the already built dialogs stale without onPrepareDialog, and it would add the second copy of the time I want to avoid.

Both pickers read the field, so one case needs thought. Between the two dialogs the field still holds the old time while `mYear` and the other two fields hold the new date. The time dialog only uses hour and minute, so starting it at the old hour and minute is right: the user picked a new date and now sees the old clock time as the suggestion.

For recreation I add onSaveInstanceState. It stores the field's text and the three pending date fields under their own keys and calls super first, so BaseActivity's state, if any, still gets saved. In onCreate, after the preset is written, a non-null `savedInstanceState` restores the saved text over the preset. An empty saved text is ignored. The three ints are restored with their current values as defaults. The order matters. onCreate runs before the Activity rebuilds its managed dialogs in onRestoreInstanceState, so by the time onCreateDialog calls the helper, the field already holds the restored time. A time dialog brought back after rotation will then see the restored date fields when the user confirms.

I leave the service type alone here. The radio buttons have ids, and CompoundButton keeps its own checked state. The restored check probably fires the listener again and resets `type`, so that already works. I also leave the 12-hour mode of the time picker and all validation in getRepairBooking as they are.

Several comments become false and need mending. The javadoc on `calendar` says it gives both dialogs their starting values; now it is only the fallback. The javadoc on onCreateDialog says `calendar` supplies values only at first build; now the field does, at build and at every showing. The comment on the pending date fields gains a sentence saying they are kept with the instance state. The onTimeSet remark that the field changes only there after onCreate stays true, because the restore happens inside onCreate.

Nothing a caller relies on changes. The activity is still started with no extras from the member home screen. The test helper that picks a time takes the activity and a Calendar, and no public member it could use is renamed or removed. The network parameters and the posted text keep their format. The saved-state keys are new and live only in the Bundle.

A test should pin down three things. After picking 20 May at 09:15, showing dialog 1 again puts the date picker on 20 May, and showing dialog 2 puts the time picker on 09:15. After a simulated recreation with a saved Bundle, the field reads the picked time, not the preset. And with the pending date saved mid-pick, confirming the time dialog after recreation yields the picked date. A fourth case can set unparsable text in the field and check that the pickers open at the preset from `calendar` and do not throw.

One subtle edge is leniency. SimpleDateFormat parses leniently by default, so a text that parses oddly still yields some date and not an exception. For text this screen writes itself, that is acceptable. The ParseException branch is there for empty or foreign text, which needs the new import.

@@ -36,6 +36,7 @@
 import com.nordanor.libs.view.ProgressHUD;
 import com.zhengtong.app.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,9 +45,16 @@
 	private TextView et_account, et_phone, et_reservationtime;
 	private Button btnSelecttime, btnCommit, btnPhone;
 	private LinearLayout ll_selecttime;
-	/**
-	 * Default booking time, one day ahead of now; it also gives both picker dialogs their starting
-	 * values.
+	/** Pattern of the booking time text, used to write it, read it back and check it. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/** Keys under which the booking time and the pending picked date survive recreation. */
+	private static final String STATE_TIME = "reservation_time";
+	private static final String STATE_YEAR = "picked_year";
+	private static final String STATE_MONTH = "picked_month";
+	private static final String STATE_DAY = "picked_day";
+	/**
+	 * Default booking time, one day ahead of now; the picker dialogs fall back to it only when the
+	 * field's text cannot be read back in TIME_PATTERN.
 	 */
 	Calendar calendar;
 	/**
@@ -58,7 +66,8 @@
 	private RadioButton[] radioButton;
 	/**
 	 * Holds the date from the date dialog until the time dialog adds hour and minute. mMonthOfYear
-	 * is zero-based, as DatePicker delivers it.
+	 * is zero-based, as DatePicker delivers it. They are kept with the instance state, so a time
+	 * dialog restored after rotation still builds the text from the picked date.
 	 */
 	int mYear, mMonthOfYear, mDayOfMonth;
 
@@ -191,19 +200,31 @@
 				calendar.get(Calendar.DAY_OF_MONTH));
 		calendar.add(Calendar.DATE, 1);
 		Date date = calendar.getTime();
-		// Same pattern that compareTime is given in getRepairBooking.
-		SimpleDateFormat dateFm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat dateFm = new SimpleDateFormat(TIME_PATTERN);
 		String dateTime = dateFm.format(date);
 		et_reservationtime.setText(dateTime);
-	}
-
-	/**
-	 * Activity builds each dialog id once through this method and then reuses it, so calendar
-	 * supplies the pickers' starting values only when they are first built.
+		// After recreation, for instance on rotation, the chosen time and the date waiting for
+		// the time dialog come back from the saved state instead of the preset.
+		if (savedInstanceState != null) {
+			String savedTime = savedInstanceState.getString(STATE_TIME);
+			if (!TextUtils.isEmpty(savedTime)) {
+				et_reservationtime.setText(savedTime);
+			}
+			mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+			mMonthOfYear = savedInstanceState.getInt(STATE_MONTH, mMonthOfYear);
+			mDayOfMonth = savedInstanceState.getInt(STATE_DAY, mDayOfMonth);
+		}
+	}
+
+	/**
+	 * Activity builds each dialog id once through this method and then reuses it; the pickers are
+	 * built at the time now in the field, and onPrepareDialog moves them to it again on each later
+	 * showing.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
+		Calendar shown = getShownTime();
 		switch (id) {
 		case 1:
 			dialog = new DatePickerDialog(this,
@@ -219,9 +240,9 @@
 							mDayOfMonth = dayOfMonth;
 							showDialog(2);
 						}
-					}, calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
+					}, shown.get(Calendar.YEAR),
+					shown.get(Calendar.MONTH),
+					shown.get(Calendar.DAY_OF_MONTH));
 			break;
 		case 2:
 			// The false argument shows the picker in 12-hour mode; hourOfDay still arrives as 0 to
@@ -238,11 +259,48 @@
 									mYear, mMonthOfYear, mDayOfMonth,
 									hourOfDay, minute));
 						}
-					}, calendar.get(Calendar.HOUR_OF_DAY),
-					calendar.get(Calendar.MINUTE), false);
+					}, shown.get(Calendar.HOUR_OF_DAY),
+					shown.get(Calendar.MINUTE), false);
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Runs every time a dialog id is shown, including the reused ones, so both pickers start from
+	 * the time now in the field rather than from the values they were first built with.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		Calendar shown = getShownTime();
+		switch (id) {
+		case 1:
+			((DatePickerDialog) dialog).updateDate(shown.get(Calendar.YEAR),
+					shown.get(Calendar.MONTH),
+					shown.get(Calendar.DAY_OF_MONTH));
+			break;
+		case 2:
+			((TimePickerDialog) dialog).updateTime(
+					shown.get(Calendar.HOUR_OF_DAY),
+					shown.get(Calendar.MINUTE));
+			break;
+		}
+	}
+
+	/**
+	 * Reads the time in the booking field back into a Calendar. If the text cannot be read in
+	 * TIME_PATTERN, a copy of the preset calendar is returned instead.
+	 */
+	private Calendar getShownTime() {
+		Calendar shown = Calendar.getInstance();
+		try {
+			shown.setTime(new SimpleDateFormat(TIME_PATTERN).parse(
+					et_reservationtime.getText().toString()));
+		} catch (ParseException e) {
+			shown.setTime(calendar.getTime());
+		}
+		return shown;
 	}
 
 	/**
@@ -263,7 +321,7 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			if (!Utils.compareTime(time, Utils.getYearNowTime(),
-					"yyyy-MM-dd HH:mm")) {
+					TIME_PATTERN)) {
 				Toast.makeText(ReservationServiceActivity.this,
 						"预约时间应大于当前时间", Toast.LENGTH_SHORT).show();
 				return;
@@ -342,6 +400,19 @@
 		}
 	}
 
+	/**
+	 * Keeps the booking time and the date waiting for the time dialog, so that onCreate can put
+	 * them back after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, et_reservationtime.getText().toString());
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonthOfYear);
+		outState.putInt(STATE_DAY, mDayOfMonth);
+	}
+
 	public void toggle(int viewId) {
 		for (RadioButton button : radioButton) {
 			if(button.getId() != viewId) {
